The phone login helper can finish a phone-number lookup once the user has answered the phone permission dialog, and the activity already forwards permission results to it. But no lookup can ever be waiting for that answer, so every forwarded result is declined. Login code needs to be able to ask for the number from an activity, with the permission dialog shown only when the permission is missing. Refusing or interrupting the dialog should report failure with an empty number. Asking again while the dialog is open should not leave any caller without an answer. The existing direct prefetch must keep working as it does now.

onRequestPermissionsResult reads pendingPhoneCallback and only acts when it is non-null and the request code is 40. The property is private, starts as null, and the only assignment I find for it sets it back to null. So the branch that prefetches or reports failure can never run. CbgReactActivity passes its permission results to this function, but the function always returns false. Half of the permission flow exists, and the half that starts it is missing.

The smallest useful completion is an entry point in this object that takes an activity and a callback. I call it requestPhoneNumber. If the phone permission is already granted, it goes straight to prefetchPhoneNumber. Otherwise it stores the callback and asks the activity for the permission with request code 40, which is the code the result handler already expects. I give that number a name, PHONE_PERMISSION_REQUEST_CODE, because the request and the result check now have to agree on it.

I considered putting the permission check inside prefetchPhoneNumber instead. That function receives only a callback and has no activity to show a dialog from. UrsLoginRouterDispatcher also calls it directly with a QuickPassSwitchCallback, and a prefetch that suddenly opens a dialog would change what that caller gets. Exposing a setter for pendingPhoneCallback would also be possible, but then each caller would have to know the permission, the code 40 and the order of the steps. A separate function keeps those details here and leaves the direct prefetch alone.

For the permission I use READ_PHONE_STATE, since the lookup concerns the SIM and its number. The manifest probably declares it already, but that has to be checked, because the platform denies a permission that is not declared. In that case the caller still gets a failure and does not hang. PermissionHelper may well have its own way to request permissions, but I only know its isGrantResultOk call here, so I use the platform methods on Activity and Context. These exist from API level 23, and older versions grant the permission at install time, so there the function prefetches directly.

The result handler has an ordering problem that becomes real once requests can be stored. Today it finishes the callback first and sets pendingPhoneCallback to null afterwards. Suppose a callback reacts to onResult(false, "") by calling requestPhoneNumber again. The new callback would be stored during onResult and then wiped by the assignment that follows, so its answer would never arrive. I therefore clear the pending state before finishing the callback. The local variable callback still holds the object, so nothing is lost, and a repeated result still finds nothing pending.

An interrupted dialog is the next case. Android then delivers empty permissions and grantResults arrays. I do not know what isGrantResultOk returns for empty arrays, and a plain loop over the results could easily report success. Checking grantResults.isNotEmpty() first makes the outcome certain: an interrupted dialog counts as a refusal, and the caller gets false with an empty string. A non-empty result is still judged by isGrantResultOk alone.

A second request while the dialog is open needs care, because there is one slot for the callback. Overwriting it silently would leave the first caller waiting forever, so the replaced callback is told false and "". Recent Android versions also answer a second requestPermissions call on the same activity at once with empty arrays while the first is still open. That would fail the new callback before the user has chosen anything. So when a callback is already pending on the same activity, I only swap the callback and let the open dialog answer the newer one.

To recognise that case I need to remember which activity asked. Blocking on a non-null pendingPhoneCallback alone would be wrong, because an activity that closes before its result arrives would leave the slot occupied, and no later screen could open the dialog. Comparing the activity avoids this: a request from another activity replaces the stale callback and opens its own dialog. The helper is an object that lives as long as the process, so I hold the activity through a WeakReference. The stored callback itself remains strongly held until it is answered or replaced, as the existing property implies.

Concretely, take a result with request code 40 and grantResults containing PERMISSION_GRANTED. Under the present lines callback is null, the condition fails and the function returns false. After requestPhoneNumber has stored a callback, the same result should clear the slot, start prefetchPhoneNumber with that callback and return true, assuming isGrantResultOk accepts the granted result. With empty arrays and code 40, the callback gets false and "", and the function again returns true. A result with code 41 still returns false and leaves the pending callback in place.

One limit remains for callers: the activity they pass must forward its permission results to onRequestPermissionsResult. CbgReactActivity does so. An activity that does not would never complete the request, so the KDoc states this requirement. The file's header comment also needs a sentence saying where the pending callback comes from. All of this state is unsynchronised, which is acceptable because permission dialogs and their results belong to the main thread.

Tests should pin down that a granted permission leads to a prefetch without a dialog, and that a missing one leads to exactly one request with code 40. They should cover refusal, empty arrays, and a second request on the same activity, where the first callback fails and the second gets the dialog's answer. A callback that asks again from inside onResult should still be pending afterwards. Since the state lives in an object, each test has to finish its pending request so that it does not leak into the next one.

@@ -3,10 +3,15 @@
  * OnePassSdkProvider. getOperatorType maps the SIM carrier to an integer code. Phone-number
  * prefetch is asynchronous and reports through ResultCallback as (success, number), with an empty
  * string on failure. onRequestPermissionsResult finishes a callback held in pendingPhoneCallback
- * for request code 40, either by prefetching or by reporting failure.
+ * for request code 40, either by prefetching or by reporting failure. requestPhoneNumber stores
+ * that callback when it has to ask for the phone permission before it can prefetch.
  */
 package com.netease.cbg.react.login
 
+import android.Manifest
+import android.app.Activity
+import android.content.pm.PackageManager
+import android.os.Build
 import com.netease.cbg.CbgApp
 import com.netease.cbg.common.ResultCallback
 import com.netease.cbgbase.common.LogHelper
@@ -15,6 +20,7 @@
 import com.netease.urs.android.sfl.SdkHelper
 import com.netease.urs.android.sfl.URSPhoneNumber
 import com.netease.urs.android.sfl.callback.Callback
+import java.lang.ref.WeakReference
 
 /**
  * Helper for URS OnePass quick login (手机号一键登录).
@@ -45,7 +51,13 @@
         }
     }
 
+    private const val PHONE_PERMISSION_REQUEST_CODE = 40
+
+    /** Waits for the answer to the permission dialog opened by [requestPhoneNumber]. */
     private var pendingPhoneCallback: ResultCallback<String>? = null
+
+    /** The activity showing that dialog; weak, because this object outlives every activity. */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     fun onRequestPermissionsResult(
         requestCode: Int,
@@ -55,22 +67,56 @@
         val callback = pendingPhoneCallback
         // Returns false for any other code or when nothing is pending, so the caller can route the
         // result elsewhere.
-        if (callback != null && requestCode == 40) {
-            if (PermissionHelper.isGrantResultOk(permissions, grantResults)) {
+        if (callback != null && requestCode == PHONE_PERMISSION_REQUEST_CODE) {
+            // Consumed before use, so a repeated permission result cannot invoke the callback
+            // twice, and a new request made from inside onResult is not cleared here.
+            pendingPhoneCallback = null
+            pendingActivity = null
+            // An interrupted dialog delivers empty arrays, which counts as a refusal.
+            if (grantResults.isNotEmpty() &&
+                PermissionHelper.isGrantResultOk(permissions, grantResults)
+            ) {
                 prefetchPhoneNumber(callback)
             } else {
                 callback.onResult(false, "")
             }
-            // Consumed after one use, so a repeated permission result cannot invoke the callback
-            // twice.
-            pendingPhoneCallback = null
             return true
         }
         return false
     }
 
     /**
-     * Prefetch phone number（异步）。
+     * Prefetch the phone number, asking for the phone permission first if it is missing.
+     * [activity] must forward its permission results to [onRequestPermissionsResult]. A refused or
+     * interrupted dialog is reported as (false, ""). Call on the main thread.
+     */
+    fun requestPhoneNumber(activity: Activity, callback: ResultCallback<String>) {
+        // Before Android M the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) ==
+            PackageManager.PERMISSION_GRANTED
+        ) {
+            prefetchPhoneNumber(callback)
+            return
+        }
+        val replaced = pendingPhoneCallback
+        val dialogOpen = replaced != null && pendingActivity?.get() === activity
+        pendingPhoneCallback = callback
+        pendingActivity = WeakReference(activity)
+        // Android answers a second request on the same activity at once with empty arrays, so an
+        // open dialog is left to answer the newer callback.
+        if (!dialogOpen) {
+            activity.requestPermissions(
+                arrayOf(Manifest.permission.READ_PHONE_STATE),
+                PHONE_PERMISSION_REQUEST_CODE
+            )
+        }
+        // Only one callback can wait, so the replaced one is finished here.
+        replaced?.onResult(false, "")
+    }
+
+    /**
+     * Prefetch phone number（异步）。Never opens the permission dialog, see [requestPhoneNumber].
      */
     fun prefetchPhoneNumber(callback: ResultCallback<String>?) {
         // Captured only to log elapsed milliseconds in the callback.
